Once a search has been run in the music picker, there is no way back to the hot and favourite musics. The results stay on top of them, emptying the search box does nothing, and the back arrow closes the whole screen.

Emptying the box should close the results and show the list again. The back arrow and the system back should do the same while results are open, leaving the box empty, and should leave the screen only when no results are open. Playback should stop when the results close, so nothing keeps playing from a list that is gone.

The picker has one container. The select view goes into it when the screen opens, and the first search attaches a SearchMusicPlugView to the same container. Nothing in the present code takes that second view out again. The arrow's click handler releases the player and calls finish() whatever is on screen, and the edit box only has an editor action listener, so deleting the keyword has no effect.

The editor action cannot cover this by itself. It returns false for an empty keyword, so pressing search on an empty box falls through to the default handling. Treating that case as "close the results" would help only users who think to press search with nothing typed. What people expect is that the results go when the text goes, so I need a text watcher on the box, and the two back gestures have to know whether results are open.

I put the closing in one private method, closeSearch(), that returns whether there was anything to close. All three triggers use it. The arrow returns early when it gets true and otherwise runs the release and finish() it has now. onBackPressed() calls super only when it gets false. The open state needs no flag of its own: the present condition for building the search view, searchView being null or its rootView being null, already says when there is no usable search view, and I use the same test for "nothing open".

To close, I remove searchView.rootView from the container and set the field to null. Hiding the view would be the other choice, but then every search would have to show it again and old results could flash up before new ones arrive. With the field null, the existing condition builds and attaches a fresh view on the next search. Later searches with results still open keep reusing the view, so the comment there has to say that reuse lasts only while the results are open. This rests on attachTo adding rootView directly to the container, which is probably what it does but is worth checking.

Playback goes through one shared BackgroundMusicPlayer. If a search result is playing when the results close, its row disappears and the user has no obvious way to stop it short of leaving. I therefore release the player on closing, as the arrow does before finishing. It also stops a music started from the list before the search. The player is a singleton that is released each time the arrow closes this screen, so it can probably be used again afterwards. Whether a row in the list underneath still looks as if it is playing has to be checked on a device.

Going back should also empty the box, otherwise the keyword sits above a list it has nothing to do with. Setting the text fires the watcher, which calls closeSearch() again. To keep that harmless I clear the field before touching the text, so the nested call finds nothing open and returns false. When the watcher itself is the trigger the box is already empty, and the length check avoids setting the text a second time.

Take a search for "love" followed by the arrow. Today the click releases the player and finishes the screen, and the user has to open the picker again to see the list. With the change the first click removes the results, stops playback, empties the box and returns; a second click releases and finishes as now. If the user instead deletes "love" one letter at a time, "lov", "lo" and "l" leave the results alone, and only the empty text closes them.

Some cases should not move. Typing and deleting text without ever searching reaches closeSearch() with a null field, so playback from the list goes on. A box holding only spaces is not empty, so it neither closes the results nor starts a search. System back with no results open still goes straight to super. A query still running when its view is removed will probably deliver into a detached view; that should be harmless, but I want to try it on a slow connection.

A test should pin down the child count of the container: one more after a search, back to the earlier count after the box is emptied, and up again after another search. It should also check that the arrow and the system back each leave the activity unfinished the first time and finish it the second, with the box empty in between. SvCaptureActivity starts this screen for a result, and what it gets back when a music is chosen does not change.

@@ -1,14 +1,18 @@
 /*
  * Lets the user pick a music. A SelectMusicPlugView fills the container at once, and a search
  * typed in the edit box adds a SearchMusicPlugView to the same container and runs the query on it.
- * The back button releases the background music player before closing. onMusicSelected packs a
+ * Emptying the edit box, or going back while results are open, removes that view again and stops
+ * the playback. With no results open, the back button releases the background music player before
+ * closing. onMusicSelected packs a
  * chosen music into the result intent and finishes.
  */
 package com.sysadex.sevennujoom.shortvideo.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +45,34 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While search results are open, going back only closes them.
+                if (closeSearch()) {
+                    return;
+                }
                 // Releases the shared background player before the screen closes, so its playback
                 // does not outlive this page.
                 BackgroundMusicPlayer.getInstance().release();
                 finish();
             }
         });
-        ((EditText) findViewById(R.id.et_search_music)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        EditText searchBox = (EditText) findViewById(R.id.et_search_music);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    closeSearch();
+                }
+            }
+        });
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String keyword = v.getText().toString().trim();
@@ -57,8 +82,8 @@
                 if (actionId != EditorInfo.IME_ACTION_SEARCH || TextUtils.isEmpty(keyword)) {
                     return false;
                 }
-                // The search view is built once and reused for later searches; it is built again
-                // only if it is missing or its root view is null.
+                // The search view is reused for later searches while its results are open; it is
+                // built again if they were closed or its root view is null.
                 if (searchView == null || searchView.rootView == null) {
                     searchView = new SearchMusicPlugView(SvPortalVideosActivity.this, true);
                     searchView.attachTo((ViewGroup) findViewById(R.id.fl_music_container));
@@ -67,6 +92,34 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!closeSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the search results, if open, and shows the hot and favourite musics again.
+     *
+     * @return true if there were results to close
+     */
+    private boolean closeSearch() {
+        if (searchView == null || searchView.rootView == null) {
+            return false;
+        }
+        ((ViewGroup) findViewById(R.id.fl_music_container)).removeView(searchView.rootView);
+        // Reset before the box is emptied below, as that calls this method again.
+        searchView = null;
+        // A music playing from the results would have no row left to stop it.
+        BackgroundMusicPlayer.getInstance().release();
+        EditText searchBox = (EditText) findViewById(R.id.et_search_music);
+        if (searchBox.length() > 0) {
+            searchBox.setText("");
+        }
+        return true;
     }
 
     /**
